If one point in a chart response has a non-numeric ja or hs value, the home chart update stops part-way. The shared chart lists are then left half filled. The next good response is appended to those leftovers instead of replacing them, so dates, x positions and values drift out of step. A malformed response should leave the current chart untouched, and every valid response should fully replace the chart data.

Today showChart clears its shared lists only when valueSeries is non-empty. It then fills dates, xValues, jaValues and hsValues one point at a time, parsing getJa and getHs with Float.valueOf as it goes. A non-numeric value throws NumberFormatException in the middle of that loop. At that moment valueSeries has already been cleared, or was never filled, while the other four lists hold a partial set. On the next call valueSeries is empty, so the guard skips the clearing and the new points are appended after the stale ones.

Take a chart drawn from 7 good points, then a response whose third point has a bad ja. That call clears everything, adds dates and x values 0, 1, 2 and ja and hs for the first two points, then throws. dates and xValues hold 3 entries and jaValues and hsValues hold 2. A following good response of 7 points skips the clearing. dates and xValues grow to 10, with x running 0, 1, 2, 0, 1, …, 6, and the value lists grow to 9. Those lists go to chartHelper together, so the lines no longer line up with the dates the axis formatter looks up by index. There is a second effect: drawChart hands these very list objects to chartHelper, so the failed call has already changed data the chart is holding without redrawing it.

I want to avoid touching any shared list until every point has parsed. So the loop parses into local lists inside a try. On NumberFormatException it logs through Logger.error, as onClick already does for unknown ids, and returns. That leaves the shared lists and the chart exactly as they were, matching the early return the method already uses for short responses. Only after a clean parse do I clear all five shared lists, with no size guard, and then refill them. I refill jaValues and hsValues in place rather than replacing them, because valueSeries and chartHelper keep these exact objects. The fields are also never reassigned anywhere else. Simply dropping the size guard would not be enough, because a mid-loop failure would still leave half-written lists behind the chart. The unused jaVals list and the always-true i < list.size() check go, and so does the comment saying the update stops part-way, which would no longer be true.

Edge cases: a response of one point or fewer still returns before any of this. A null from getJa or getHs would still throw NullPointerException from Float.valueOf. That is outside this fix, and the shared lists are still safe in that case because the throw happens during the local parse. The maximum and the drawChart call after the loop read jaValues and hsValues as before, so the order ja then hs still matches legendLabels and lineColors.

With the new lines, the 7-then-bad-then-7 sequence leaves the first chart in place after the bad response. The third response then gives exactly 7 dates, x values 0 to 6, and 7 values per series. A test should feed showChart a good list, then one with a non-numeric ja, then another good list. It should check that all five lists have the sizes of the last good list and that xValues runs 0 to n−1.

@@ -590,27 +590,35 @@
         if (list.size() <= 1) {
             return;
         }
-        // valueSeries holds the jaValues and hsValues objects themselves, so the series lists are
-        // rebuilt from empty on every call.
-        if (valueSeries.size() > 0) {
-            valueSeries.clear();
-            jaValues.clear();
-            hsValues.clear();
-            xValues.clear();
-            dates.clear();
-        }
-
-        List<Float> jaVals = new ArrayList<>();
+        // Every point is parsed into local lists first, so a non-numeric getJa or getHs value
+        // leaves the shared lists, and the chart that holds them, as they were.
+        List<String> newDates = new ArrayList<>();
+        List<Float> newJaValues = new ArrayList<>();
+        List<Float> newHsValues = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                newJaValues.add(Float.valueOf(list.get(i).getJa()));
+                newHsValues.add(Float.valueOf(list.get(i).getHs()));
+                newDates.add(list.get(i).getCudate());
+            }
+        } catch (NumberFormatException e) {
+            Logger.error("图表数据格式错误" + e.getMessage());
+            return;
+        }
+
+        // valueSeries holds the jaValues and hsValues objects themselves, so all lists are
+        // emptied and refilled in place on every successful call.
+        valueSeries.clear();
+        jaValues.clear();
+        hsValues.clear();
+        xValues.clear();
+        dates.clear();
         for (int i = 0; i < list.size(); i++) {
-            dates.add(list.get(i).getCudate());
-            if (i < list.size()) {
-                xValues.add((float) i);
-                // getJa and getHs are parsed with Float.valueOf, so a non-numeric value throws
-                // NumberFormatException and stops the update part-way.
-                jaValues.add(Float.valueOf(list.get(i).getJa()));
-                hsValues.add(Float.valueOf(list.get(i).getHs()));
-            }
-        }
+            xValues.add((float) i);
+        }
+        dates.addAll(newDates);
+        jaValues.addAll(newJaValues);
+        hsValues.addAll(newHsValues);
 
         float maxYa = Collections.max(jaValues);
         float maxHs = Collections.max(hsValues);
